When loading the official events fails, or returns nothing, the creator page shows the empty view and stays that way. The only way to try again is to leave the screen. Users should be able to tap the empty view to retry the load in place.

The events are requested once from loadData through loadOfficialEvents. Every unhappy outcome ends in showEmptyView: onFailed, onError, a null response, and a null or zero-size records list. That method makes emptyView visible and hides seeMoreView. No listener is attached to emptyView, and onClick only handles R.id.ll_see_more. So a passing network error leaves the page empty for good. reloadData is empty too, so nothing else repeats the request.

I prefer to make the empty view itself the retry target rather than fill in reloadData. How LoadSirFragment probably calls reloadData still has to be checked, and it may belong to a different loading state. The empty view is exactly what the user sees when this section has nothing to show. I attach the fragment as its click listener inside showEmptyView rather than in setListeners. That way it only becomes tappable once a request has ended. If the layout shows it by default, an early tap cannot start a second request while the first is still running. The new ll_author_empty case in onClick hides emptyView and calls loadOfficialEvents again. Hiding it is the guard against overlapping requests. The view cannot be tapped again until a callback reaches showEmptyView or showRecordList. The existing SnackBarHelper.canClick() check still throttles taps.

Nothing else needs to change. A successful retry runs the same onSuccess path. It overwrites fieldMask, and it overwrites nextCursor when info is present, just as the first load does. showRecordList keeps the empty view hidden, so its listener is harmless there. The class comment has to mention the retry. A test should pin down three things: a failed load followed by a tap issues exactly one more loadUserDetail call; the empty view is gone while that call is pending; a successful result then shows see-more.

For example, take onFailed with code 500. Today the empty view appears and tapping it does nothing. With the retry, the tap hides it and sends the "contributor_official_events" request again. If that request succeeds with three records, adapter.setData receives them and see-more becomes visible. If it fails again, the empty view returns and can be tapped once more.

@@ -5,7 +5,7 @@
  * view with the pager before it starts the request, so the callbacks can use the adapter and
  * views. The success callback stores nextCursor and fieldMask, which a see-more click later
  * forwards to CreatorOfficialListActivity. Every failure, and a null or empty response, switches
- * to the empty view instead.
+ * to the empty view instead; tapping the empty view hides it and sends the same request again.
  */
 package com.example.myapplication.main.me.creator;
 
@@ -183,14 +183,22 @@
                 // Forwards the values stored by the most recent successful load.
                 CreatorOfficialListActivity.start(activity, nextCursor, fieldMask);
                 break;
+            case R.id.ll_author_empty:
+                // Stays hidden until the retried request reports back, so repeated taps cannot
+                // start overlapping requests.
+                emptyView.setVisibility(View.GONE);
+                loadOfficialEvents();
+                break;
         }
     }
 
     /**
      * See-more is hidden whenever the empty view is shown, so after a failed or empty load it
-     * cannot be clicked.
+     * cannot be clicked. The empty view only becomes tappable here, once a request has ended,
+     * and a tap on it requests the events again.
      */
     private void showEmptyView() {
+        emptyView.setOnClickListener(this);
         emptyView.setVisibility(View.VISIBLE);
         seeMoreView.setVisibility(View.GONE);
     }
